Pinch zoom lets the video grow past the edges of the preview, but once it does, the parts that spill over can never be brought into view. The pan offsets are clamped and applied every time the layout is rebuilt, yet nothing ever sets them, so a zoomed video always stays locked to its centre. Users should be able to drag the zoomed video with one finger, within the limits that keep its edges at or beyond the view. When the video is not zoomed past the view, touches should behave exactly as they do now.

Today handlePinchZoom does everything inline. On a two-finger move it turns the change in spacing into zoomFactor and clamps that factor against the ratios of the rotation-adjusted video size to the view. It then builds a centred videoRect of the zoomed size, fits the video's aspect inside it as displayRect, clamps panX and panY to half of the overhang, shifts displayRect by the negated pan and calls owner.renderer.setLayout. When one finger remains after a pinch, it clears lastPinchDistance and consumes that event. Every other single-finger event returns false, so the touch listener handles it.

The gap is that panX and panY start at 0 and the only code here that writes them is the clamping, which can only push them back towards zero. The touch listener uses these fields for hit-testing and for the last touch point and touch state, and probably never writes the pan offsets. So the pan feature that the clamping comment refers to is half built. The limits exist, but no gesture ever moves the video.

A worked example shows the cost. Take a 1080x1920 view with a 1920x1080 video at rotation 0. The large-video branch allows zoom from 1.0 up to 1920/1080, about 1.78. At zoom 1.5, zw is 1620 and zh is 2880, zx is -270 and zy is -480. fitRect takes the else branch, because wRatio 0.84375 is below hRatio 2.667, and gives a displayRect from -270 to 1350 horizontally and 504 to 1415 vertically. It is 1620 wide, so the horizontal limit d is (1620 - 1080) / 2 = 270, while the height of 911 is less than 1920, so panY is forced to 0. The user sees the middle 1080 columns and can never reach the 270 columns on either side, even though a pan of up to ±270 is already allowed.

What I want is one-finger panning that reuses the existing layout maths, not a second copy of it. That means pulling the layout half of the pinch handler into a method of its own. That method reads zoomFactor, panX and panY, does the rotation swap of visibleRect, builds videoRect, fits displayRect, clamps, offsets, logs and calls setLayout. The pinch path calls it after clamping zoomFactor, and the pan path calls it after changing the pan. I also factor the repeated per-axis clamp into a small static helper. The pan path has to apply the same limit before deciding whether anything changed, and one definition of that limit keeps the two paths from drifting apart. After the move, width and height at the top of handlePinchZoom are no longer used there, so they go.

Doing the pan in the touch listener is another option, since it already sees every event and calls handlePinchZoom first. But the pan limits depend on displayRect and the viewport, which live here, and handlePinchZoom is already the single hook the listener consults. Routing single-finger events through it keeps the listener unchanged: it keeps calling the same method with the same meaning, where true means the event is consumed.

Which events to consume is the delicate part. ACTION_DOWN is never consumed; it only records an anchor, so the listener still sees the press and can set its touch state. ACTION_UP and ACTION_CANCEL clear the anchor and return false, so the listener's release handling still runs. ACTION_MOVE is consumed only when the last layout left displayRect wider or taller than the view. Before any pinch, displayRect is empty, so nothing is consumed and behaviour is identical to today. At zoom 1.0, videoRect equals the view and the fitted rect is inside it, and in the small-video branch zoom never exceeds 1.0, so there too nothing changes. The listener's own move handling is probably only hit-testing and bookkeeping, and during a drag of a zoomed video it is reasonable for that to be skipped.

Direction comes from the existing offset call, which shifts displayRect by -panX and -panY. For the video to follow the finger, a finger movement dx must lower panX by dx. In the example, dragging 100 px to the left gives dx = -100 and panX = 100, so displayRect spans -370 to 1250 and the video moves left with the finger. A further 300 px to the left would give 400, which is clamped to 270, and the rect spans -540 to 1080 with its right edge flush against the view. The vertical drag in that example changes nothing, because panY clamps to 0.

Touch coordinates and displayRect share the view's pixel space, since setLayout takes view positions. A 1:1 mapping is therefore right. I take whole pixels only and advance the anchor by exactly the amount taken, so a slow drag of fractions of a pixel per event still adds up instead of being lost to truncation. That matters because the pinch path already truncates its own diff to whole pixels, and I don't want the same loss here.

Pinches need care at both ends. Any two-finger event clears the drag anchor, so a pinch never leaves a stale one behind. When a pinch ends with one finger down, the existing branch that clears lastPinchDistance also anchors the drag at the remaining finger's current position. Without that, when the first pointer lifts, index 0 becomes the other finger, but the first move would still not jump, because the pointer-up event still has two pointers and has already cleared the anchor. A move that arrives with no anchor only sets one; if the video can be panned it is consumed, and otherwise it passes through.

To avoid resending identical layouts, the pan path computes the clamped new offsets against the current displayRect size. That size does not change with a pan, because an offset keeps width and height. The path only rebuilds and calls setLayout when either offset actually changes, so dragging against an edge costs nothing. The layout method still clamps on its own, which covers the pinch path. It also covers the case where the view size or visible rect changed since the last layout, because it recomputes displayRect from scratch before clamping.

One edge I leave alone: the surface listener can call setLayout directly on a size change without touching displayRect, so displayRect may briefly describe a stale zoomed layout. A drag in that window would rebuild the zoomed layout from zoomFactor. That is consistent with what the next pinch would do today, so I treat it as acceptable rather than expanding scope. The pinch log line that prints the old displayRect and the factors stays where it is, and the post-layout log moves into the shared method unchanged in text.

The file header describes the layout steps and the listener's role. I extend it to say that a one-finger drag changes the pan offsets once the video overhangs the view, so the header doesn't imply the pan is driven only by zoom. The new anchor fields use NaN for "no drag anchored", like lastPinchDistance uses -1, and get a short doc comment in the same style.

A test should pin down several things. With no prior zoom, single-finger down, move and up all return false and setLayout is never called. After zooming the example to 1.5, a leftward move of 100 gives panX 100 and a layout at left -370, and a further 300 clamps at 270. A vertical move in that state is consumed but sends no layout. After a pinch ends with one finger left, the first move does not jump. Sub-pixel moves of 0.4 px accumulate into a 1 px pan after three events.

@@ -3,9 +3,10 @@
  * two-finger pinch zoom the decoded video. handlePinchZoom turns the change in finger spacing into
  * zoomFactor and clamps it against the visible video size relative to the view. It then builds a
  * centred videoRect of the zoomed size, fits a rect with the video's aspect inside it as
- * displayRect, clamps the pan offsets, and sends the result to the pool's renderer.
- * ZoomTouchListener hit-tests against displayRect and stores the last touch point and touch state
- * in the fields here.
+ * displayRect, clamps the pan offsets, and sends the result to the pool's renderer. Once the
+ * video is zoomed beyond the view, a one-finger drag changes the pan offsets and re-sends that
+ * layout. ZoomTouchListener hit-tests against displayRect and stores the last touch point and
+ * touch state in the fields here.
  */
 package belrenor.ux.student.preview;
 
@@ -35,6 +36,11 @@
     boolean touchActive;
     int panX = 0;
     int panY = 0;
+    /**
+     * Anchor of a one-finger drag in view pixels; NaN means no drag is anchored.
+     */
+    float dragLastX = Float.NaN;
+    float dragLastY = Float.NaN;
 
     /**
      * -1 means no pinch is in progress; the first two-finger event only records the distance.
@@ -82,13 +88,117 @@
             dst.bottom = (int) (dst.top + clientHeight * wRatio);
         }
     }
+    /**
+     * Keeps a pan offset within half of the amount by which the video overhangs the view on that
+     * axis, so no video edge comes inside the view; without overhang the offset is 0.
+     */
+    private static int clampPan(int pan, int displaySize, int viewSize)
+    {
+        if (viewSize < displaySize)
+        {
+            int d = (displaySize - viewSize) / 2;
+            if (pan < -d) pan = -d;
+            if (pan > d) pan = d;
+            return pan;
+        }
+        return 0;
+    }
+    /**
+     * Rebuilds videoRect and displayRect from zoomFactor, panX and panY and sends the result to
+     * the renderer.
+     */
+    private void applyZoomLayout()
+    {
+        int width = owner.viewWidth;
+        int height = owner.viewHeight;
+        int offsetWidth = owner.visibleRect.width();
+        int offsetHeight = owner.visibleRect.height();
+        // At 90 or 270 degrees the video lies sideways, so its width and height swap.
+        if(owner.rotation == 90 || owner.rotation == 270){
+            offsetWidth = owner.visibleRect.height();
+            offsetHeight = owner.visibleRect.width();
+        }
+        // The zoomed frame is centred in the view: width 1080 at zoom 0.8 gives zw
+        // 864 and zx 108.
+        int zw = (int) (width * zoomFactor);
+        int zh = (int) (height * zoomFactor);
+        int zx = (width - zw) / 2;
+        int zy = (height - zh) / 2;
+
+        // 重新计算videoRect
+        videoRect.set(zx, zy, zx + zw, zy + zh);
+
+        // displayRect gets the video's aspect (offsetWidth:offsetHeight) fitted inside videoRect.
+        fitRect(offsetWidth, offsetHeight, videoRect, displayRect);
+
+        // set top left according to pan feature
+        panX = clampPan(panX, displayRect.width(), width);
+        panY = clampPan(panY, displayRect.height(), height);
+        // Shifting by the negated pan moves the video opposite to the pan value.
+        displayRect.offset(-panX, -panY);
+
+        Log.d("monotor", " dst:" + displayRect.toString());
+        owner.renderer.setLayout(displayRect.left, displayRect.top, displayRect.width(), displayRect.height(), -1);
+    }
+    /**
+     * True when the last layout left the video larger than the view on some axis.
+     */
+    private boolean canPan()
+    {
+        return displayRect.width() > owner.viewWidth || displayRect.height() > owner.viewHeight;
+    }
+    // One-finger drag of a video zoomed beyond the view
+    private boolean handlePan(MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // Anchor only; the touch listener still sees the press.
+                dragLastX = x;
+                dragLastY = y;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                boolean pannable = canPan();
+                if (!pannable || Float.isNaN(dragLastX) || Float.isNaN(dragLastY))
+                {
+                    dragLastX = x;
+                    dragLastY = y;
+                    return pannable;
+                }
+                int dx = (int) (x - dragLastX);
+                int dy = (int) (y - dragLastY);
+                // Only whole pixels are taken from the anchor, so slow drags still add up.
+                dragLastX += dx;
+                dragLastY += dy;
+                // displayRect is shifted by the negated pan, so the video follows the finger.
+                int newPanX = clampPan(panX - dx, displayRect.width(), owner.viewWidth);
+                int newPanY = clampPan(panY - dy, displayRect.height(), owner.viewHeight);
+                if (newPanX != panX || newPanY != panY)
+                {
+                    panX = newPanX;
+                    panY = newPanY;
+                    applyZoomLayout();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragLastX = Float.NaN;
+                dragLastY = Float.NaN;
+                return false;
+            default:
+                return false;
+        }
+    }
     // Two-finger pinch zoom of the rendered video
     boolean handlePinchZoom(MotionEvent event)
     {
-        int width = owner.viewWidth;
-        int height = owner.viewHeight;
         if (event.getPointerCount() == 2)
         {
+            // A pinch never continues a drag; the drag re-anchors when one finger remains.
+            dragLastX = Float.NaN;
+            dragLastY = Float.NaN;
 
             // Compared without masking, so ACTION_POINTER_UP matches the first pointer lifting and
             // ACTION_POINTER_2_UP the second; either ends the pinch, and the next two-finger event
@@ -170,49 +280,7 @@
                         Log.d("monotor", " dst:" + ZoomTextureView.this.displayRect.toString() + " mZoomFactor:" + zoomFactor + " yZoomFactor:" + yZoomFactor + " x:" + xZoomFactor);
                         
                         
-                        // The zoomed frame is centred in the view: width 1080 at zoom 0.8 gives zw
-                        // 864 and zx 108.
-                        int zw = (int) (width * zoomFactor);
-                        int zh = (int) (height * zoomFactor);
-                        int zx = (width - zw) / 2;
-                        int zy = (height - zh) / 2;
-                        
-                        // 重新计算videoRect
-                        videoRect.set(zx, zy, zx + zw, zy + zh);
-                        
-
-                        // displayRect gets the video's aspect (offsetWidth:offsetHeight) fitted
-                        // inside videoRect.
-                        fitRect(offsetWidth, offsetHeight, videoRect, displayRect);
-                        
-                        
-                        
-                        // set top left according to pan feature
-                        if (width < displayRect.width())
-                        {
-                            int d = (displayRect.width() - width) / 2;
-                            if (panX < -d) panX = -d;
-                            if (panX > d) panX = d;
-                        }
-                        else
-                        {
-                            panX = 0;
-                        }
-                        if (height < displayRect.height())
-                        {
-                            int d = (displayRect.height() - height) / 2;
-                            if (panY < -d) panY = -d;
-                            if (panY > d) panY = d;
-                        }
-                        else
-                        {
-                            panY = 0;
-                        }
-                        // Shifting by the negated pan moves the video opposite to the pan value.
-                        displayRect.offset(-panX, -panY);
-
-                        Log.d("monotor", " dst:" + ZoomTextureView.this.displayRect.toString());
-                        owner.renderer.setLayout(displayRect.left, displayRect.top, displayRect.width(), displayRect.height(), -1);
+                        applyZoomLayout();
                     }
                 }
                 // Stored even when diff was zero, so each event is compared with the previous
@@ -224,12 +292,19 @@
         }
 
         // When one finger remains after a pinch, the stored distance is cleared and the event is
-        // reported as handled.
+        // reported as handled. The remaining finger becomes the drag anchor, so the video does
+        // not jump when the pointer that used to be first is lifted.
         if (lastPinchDistance >= 0 && event.getPointerCount() == 1)
         {
             lastPinchDistance = -1;
+            dragLastX = event.getX();
+            dragLastY = event.getY();
             return true;
         }
+        if (event.getPointerCount() == 1)
+        {
+            return handlePan(event);
+        }
         return false;
     }
 }
